The gamification binding's bind method repeats the same find, null-check and bail-out step for each of its three views. It routes every failure through a labelled block and a shared mutable id, which is awkward to follow and easy to get wrong when adding a view. Simplify it so each required view is resolved in one readable step. The missing-view message and the lookup order must stay exactly as they are.

Today bind declares a mutable `id`, opens a labelled `missingId` block and does the same thing three times. It sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, one shared tail turns whatever `id` was last set into `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: ". It works, but correctness hangs on remembering to assign `id` before each lookup. A reader also has to trace the breaks to see which id ends up in the message. Adding a fourth view means copying the pattern again.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when it is absent. `findChildViewById` is already generic in its return type, and the file already assigns its result straight to `TabLayout` and `ViewPager2`. So a `<T extends View>` helper returns the right type without casts. bind then becomes a straight sequence of lookups. I prefer this to keeping the labelled block and merely tidying it. The block exists only to share the throw, and the helper shares it more directly and removes the mutable `id`.

The order must not change. The app bar include is looked up first and wrapped by `AppBarBinding.bind` before the tab layout is looked up. The tab layout comes before the pager, so the first absent view still decides the message. The helper throws before `AppBarBinding.bind` runs, so only a present include is ever wrapped. The comment inside bind needs rewording because it talks about breaks. The class header stays true. The only difference a caller could see is one extra stack frame from the helper. The exception type and text are the same, and `inflate` still returns `bind(root)`, so the fragment's use of `appBarLayout.toolbar`, `viewPager` and `tabLayout` is untouched.

Take a layout where only the pager is absent. Today the first two lookups succeed, `id` is left at `R.id.viewPagerGamification`, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws with that same id and text. If the app bar is absent, both versions throw for `R.id.appBarLayout` and never call `AppBarBinding.bind`. A test should pin both cases, plus a complete layout returning all three views.

@@ -55,6 +55,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentGamificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view afterwards keeps the parent's layout
@@ -68,35 +78,13 @@
 
   @NonNull
   public static FragmentGamificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The found view is checked for null before AppBarBinding.bind runs. Only an include that is
-      // present gets wrapped; an absent one is reported as appBarLayout missing.
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerGamification;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentGamificationBinding((ConstraintLayout) rootView, binding_appBarLayout,
-          tabLayout, viewPager);
-    }
-    // Reached only by a break, with id set to the lookup that returned null. For example, id is
-    // R.id.viewPagerGamification when only the pager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id when the view is absent, so AppBarBinding.bind only wraps
+    // an include that is present; an absent one is reported as appBarLayout missing.
+    View appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPagerGamification);
+    return new FragmentGamificationBinding((ConstraintLayout) rootView, binding_appBarLayout,
+        tabLayout, viewPager);
   }
 }
